When a feedback page fails to load, the list screen shows the raw Java text of the throwable, such as the exception's full class name followed by its message, or only a class name when there is no message. Users can't make sense of that, and a plain network outage or timeout reads like a crash. The failure should reach the view as readable text. Missing connectivity, timeouts and other network faults should each get a clear fixed message, even when wrapped in another exception. Other failures should show their own message, or a generic one when they have none.

Today the presenter's onError forwards e.toString() to view.DialogStatus with status 1. For any Throwable, toString is the fully qualified class name, then ": " and the localized message when there is one. The screen therefore gets implementation detail rather than something a user can act on. The comment inside onNext even records this: "reports status 1 with the throwable's text". Since the presenter is the only place that turns a failed request into what the view shows, it is also the right place to make that text readable.

Here is what the current lines give for typical failures. An UnknownHostException whose message starts with "Unable to resolve host" becomes "java.net.UnknownHostException: Unable to resolve host …". A SocketTimeoutException with the message "timeout" becomes "java.net.SocketTimeoutException: timeout". A NullPointerException with no message becomes just "java.lang.NullPointerException". After the change, the first gives "网络连接失败，请检查网络设置", the second "网络请求超时，请稍后重试", and the third the generic "加载反馈列表失败，请稍后重试". A RuntimeException carrying the message "xyz" changes from "java.lang.RuntimeException: xyz" to "xyz".

I put the translation in one private static helper, describeError, and onError passes its result where e.toString() used to go. The texts live in four named constants next to the disposables field, so the wording sits in one spot. I considered the other shape the code suggests, a chain of instanceof checks inline in onError. That would crowd an anonymous observer whose callbacks hold at most two statements today. A pure static function can also be checked on its own without wiring up RxJava. The messages are in Chinese to match the app, whose class comment is written in Chinese.

The order of the checks matters because the network exceptions form a hierarchy. SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses, so the specific cases come first and plain IOException is the catch-all for other socket or stream faults. A timeout gets its own message because the advice differs: retrying later makes sense, whereas a missing host or refused connection points at the device's own network.

Network failures often arrive wrapped. An adapter or the model layer may rethrow an IOException as the cause of a RuntimeException. So the helper walks the cause chain instead of looking only at e. Throwable.getCause already returns null when an exception names itself as cause, but a longer cycle between two exceptions would still loop forever. I cap the walk at ten levels, which is far deeper than any real wrapping.

When nothing in the chain is network related, the helper falls back to e.getMessage() of the outer throwable. The model probably wraps server-side failures in exceptions whose message is meant for the user, and those should come through unchanged, without the class name in front. If that message is null or only whitespace, the generic constant is used, so the view never receives an empty string or the word "null" on status 1. I read the outer message, not the innermost one, because the outer layer is the one that chose how to describe the failure.

Several things stay as they are. The status codes 0 and 1 and the order in onNext, where view.FeedList comes before DialogStatus(0, ""), do not change. The subscription still goes into the CompositeDisposable, and dispose still clears it. The only thing a caller notices is the text in the second argument of DialogStatus on failure. The feedback activity builds the presenter with a new Model and itself, calls FeedList and later dispose. None of those signatures change, so it compiles and behaves as before apart from the message it displays. Whether that activity inspects the error string for anything besides showing it still has to be checked. It probably just displays it.

Beyond the helper, the change touches the onNext comment, which would otherwise still claim the throwable's text is reported. The file header also gains a sentence about how failures are turned into text. The new java.io and java.net imports are all standard library.

A unit test on describeError should pin down several cases. A SocketTimeoutException gives the timeout text. UnknownHostException and ConnectException give the no-network text. A bare IOException gives the general network text. A RuntimeException whose cause is a SocketTimeoutException still gives the timeout text. A RuntimeException with a message returns exactly that message. An exception with a null or blank message returns the generic text. Finally, two exceptions whose causes point at each other must end the walk and produce the outer message rather than hang.

@@ -2,7 +2,8 @@
  * Fetches one page of feedback items through the model and hands it to the list view. The request
  * runs on an IO thread and its reply arrives on the Android main thread. Every subscription goes
  * into a CompositeDisposable that dispose clears, dropping replies that a destroyed view would
- * otherwise receive.
+ * otherwise receive. A failure reaches the view as readable text: network problems get a fixed
+ * message, any other failure its own message or a generic one.
  */
 package com.quavero.tbsbusinessplus.module.feed.presenter.impl;
 
@@ -18,6 +19,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -33,6 +38,15 @@
      * later calls.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Shown when the server cannot be resolved or the connection is refused. */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    /** Shown when the request or its reply runs out of time. */
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    /** Shown for any other input/output failure while loading the page. */
+    private static final String MSG_IO = "网络异常，请稍后重试";
+    /** Shown when a failure carries no message of its own. */
+    private static final String MSG_UNKNOWN = "加载反馈列表失败，请稍后重试";
 
     public FeedListPresenter(IModel model, IFeedListView view) {
         this.model = model;
@@ -54,14 +68,14 @@
                     @Override
                     public void onNext(BaseList<FeedItem> value) {
                         // The page reaches the view before status 0 is reported; an error skips
-                        // the page and reports status 1 with the throwable's text.
+                        // the page and reports status 1 with a readable message for the failure.
                         view.FeedList(value);
                         view.DialogStatus(0, "");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.DialogStatus(1, e.toString());
+                        view.DialogStatus(1, describeError(e));
                     }
 
                     @Override
@@ -70,6 +84,32 @@
                 });
     }
 
+    /**
+     * Turns a failed page request into text the view can show. Network failures, also when they
+     * are wrapped as the cause of another throwable, get a fixed message; any other failure keeps
+     * its own message, or the generic one when it has none.
+     */
+    private static String describeError(Throwable e) {
+        // The depth cap stops the walk on a cause chain that loops back on itself.
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++, t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (t instanceof IOException) {
+                return MSG_IO;
+            }
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_UNKNOWN;
+        }
+        return message;
+    }
+
     /** Drops the replies of requests still running, for a view that is being destroyed. */
     public void dispose() {
         disposables.clear();
